Password login only accepts a phone number typed as 11 bare characters. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is judged invalid although it is a correct number, and the user has to clean it up by hand. Accept these common spellings and treat them everywhere in the login as the plain 11-digit number. Plain numbers must work as before.

verifyPhone compares the length of the raw text from the view with 11. Spaces, hyphens and a country prefix all count towards that length, so the check rejects a number for how it is written and not for what it is. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both give false today, while "13800138000" gives true. Contact lists commonly use such spellings, so pasting one is an ordinary thing to do on a login screen.

Relaxing the length check alone would not be enough. loginByPsd reads mView.getPhone() again for saveLoginPhone, for getMobileDesc, for the last request argument and for saveLoginInfoGlobal, so the separators would travel into the request and the saved data. The server probably expects the plain number, and I don't want to store a second format. I therefore want one private helper that reduces the text to its plain form, with verifyPhone measuring its result and loginByPsd using the same result in all four places. Cleaning the text in the view would also be possible, but the presenter already owns the check and the request, and the fragment just calls presenter.loginByPsd().

The helper drops whitespace and hyphens first and then a leading "+86". That order matters for inputs such as "+ 86 138 0013 8000", where the prefix is only recognisable once the gaps are gone. With the new lines both examples above become "13800138000", pass the check and are sent and saved like that. I leave a bare "86" prefix alone, because without the plus sign it is less clearly a country code; "8613800138000" stays 13 characters long and is still refused. The check remains one of length only, so "abcdefghijk" still passes, and the existing comment about that stays true.

Two results differ beyond the newly accepted spellings. Text that reaches 11 characters only thanks to a separator or the prefix, such as "1380013800" with a leading space, passes today and will be refused, because 10 characters remain; that is the right answer for an incomplete number. Also, the success callback currently reads the field again when the reply arrives. With the number held in a local value, saveLoginInfoGlobal receives the number that was actually sent, even if the field changes while the request is running. The comment saying the phone is sent "as typed" has to change with this.

A test with a fake view should pin down that "13800138000", "138 0013 8000" and "+86 138-0013-8000" all pass verifyPhone and lead to the same saved phone and request arguments, and that "8613800138000" and the space-padded 10-digit number fail. It still has to be checked whether the input field itself limits length or characters, since such a limit would cut a pasted number before the presenter sees it.

@@ -52,19 +52,21 @@
         }else if(TextUtils.isEmpty(mView.getPsd())){
             ToastUtils.showShort("请输入密码")
         }else {
+            // Read once, so the number that is sent is also the one that is saved with the reply.
+            val phone = normalizePhone(mView.getPhone())
             // The phone is saved before the request is sent, so it stays saved even if the login
             // fails.
-            TiKuOnLineHelper.saveLoginPhone(mView.getPhone())
+            TiKuOnLineHelper.saveLoginPhone(phone)
             mView.showWaitDialog("正在登录...")
-            // The phone is sent twice, once through MobileUtils.getMobileDesc and once as typed.
-            // The password and the IP address are MD5 hashed.
-            addDispose(userModel.loginByPsdNew(MobileUtils.getMobileDesc(mView.getPhone()),
+            // The phone is sent twice, once through MobileUtils.getMobileDesc and once in its
+            // normalized form. The password and the IP address are MD5 hashed.
+            addDispose(userModel.loginByPsdNew(MobileUtils.getMobileDesc(phone),
                     Md5Util.MD5Encode(mView.getPsd()), Md5Util.MD5Encode(UUID10Utils.getIpAddress()),
-                    mView.getPhone())
+                    phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<EditUserBean> { bean ->
-                        UserUtils.saveLoginInfoGlobal(mView.getPhone(), bean)
+                        UserUtils.saveLoginInfoGlobal(phone, bean)
                         // A null is_choose_apptype counts as "0" and goes straight to
                         // loginSuccess.
                         if ("1" == (bean.is_choose_apptype ?: "0")) {
@@ -126,8 +128,19 @@
 
     fun verifyPhone(): Boolean {
         val phone = mView.getPhone()
-        // Only the length is checked, so "abcdefghijk" passes.
-        return !TextUtils.isEmpty(phone) && phone.length == 11
+        // Only the length is checked, so "abcdefghijk" passes. Separators and the "+86" prefix
+        // do not count towards it.
+        return !TextUtils.isEmpty(phone) && normalizePhone(phone).length == 11
+    }
+
+    /**
+     * Reduces a phone as it may be typed or pasted to its plain form: whitespace and hyphens are
+     * dropped first, then a leading "+86". For example, "+86 138-0013-8000" gives "13800138000".
+     * A bare "86" prefix is kept, because it is not clearly a country code.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
     }
 
 }
